The test helper for DBM replies only handles the case where exactly one reply arrives. The proxy test expects two replies from one click, so it drains the event thread itself, counts the list by hand and clears it. That duplicates the helper's waiting rule, and its failure message does not show what arrived.

I want one way to wait for and take an exact number of replies, in arrival order. It should fail with the stray replies listed. I also want it used to cover paths still untested: Yes on a MessageBoxEx, and stored proxy credentials answering several requests in a row.

Today `reply()` runs three empty turns of the event thread and asserts that `replies.size()` is 1. It then removes and returns the first element. That fits every test that expects a single answer. `proxyAuthenticationAnswersEachQueuedMessage` is different: one click on Yes answers two queued messages. So that test repeats the three `invokeAndWait` turns inline, asserts a size of 2, loops over the live list and finally calls `replies.clear()`. The waiting rule now lives in two places. A failing size check also prints only the two counts, not which messages actually arrived.

I will generalise the helper to `replies( int count )`. It keeps the same three event-thread turns. It asserts that exactly `count` replies are present, with the list itself in the failure message. It then takes them off the front one at a time with `remove( 0 )` and returns them in a fresh `ArrayList`. `reply()` becomes `replies( 1 ).get( 0 )`. Its behaviour is unchanged: it waits the same way, demands exactly one reply and leaves the list empty.

I remove from the front one at a time rather than calling `clear()`. The Reply handler adds to the list from whatever thread delivers messages, and a late reply arriving between the check and a clear would silently vanish. With `remove( 0 )` such a reply stays behind and trips the next call's exact-count check. That keeps the strictness `reply()` already has.

For example, after the Yes click in the proxy test the list holds the reply to the original "auth" message and the reply to "second". Under the present lines this passes because `replies.size()` is 2, and the list is then cleared wholesale. Under the new lines `replies( 2 )` returns both in arrival order and each still has to carry "user" and "pw". If a third reply were queued, the failure would read "replies [...]" with all three listed ahead of "expected: <2> but was: <3>", rather than that count line alone.

I did consider leaving `reply()` alone and adding a separate draining helper. That would keep two copies of the "three empty turns" rule, which is exactly the duplication I want gone. An overload that takes a count keeps one definition of how long to wait.

With the helper in place, two cheap cases become worth adding. `messageBoxExRepliesWithTheClickedFlag` checks No and closing, but never the affirmative button of the same YES | NO box. A second box of that kind clicked on "Yes" should answer `MessageBoxEx.YES`. Because `reply()` demands exactly one reply, this also pins down that a click sends a single answer.

In the proxy test, the stored-credentials branch is checked for only one request. Stored credentials are static, so repeated requests should keep being answered silently. I will ask twice more, assert that neither dialog shows, and use `replies( 2 )` to require both replies to carry "stored" and "secret". The `@BeforeEach` reset of the credentials still isolates this from the other tests.

Nothing outside this test class changes. No assertion is dropped or loosened. The inline size check of 2 becomes the helper's check of 2, and the per-message username and password check remains for every reply.

@@ -42,14 +42,23 @@
 		ProxyAuthenticationDialog.setAuthenticatedPassword( null );
 	}
 
-	static DBM reply() throws Exception
+	static List<DBM> replies( int count ) throws Exception
 	{
 		// Three empty turns of the event thread let work already queued on it run first; exactly
-		// one reply must have arrived, and removing it leaves the list empty for the next call.
+		// count replies must have arrived. They are taken off the front one by one, in arrival
+		// order, so a reply that comes late stays behind and fails the next call.
 		for( int i = 0; i < 3; i++ )
 			SwingUtilities.invokeAndWait( () -> {} );
-		assertEquals( 1, replies.size() );
-		return replies.remove( 0 );
+		assertEquals( count, replies.size(), "replies " + replies );
+		List<DBM> got = new ArrayList<>();
+		for( int i = 0; i < count; i++ )
+			got.add( replies.remove( 0 ) );
+		return got;
+	}
+
+	static DBM reply() throws Exception
+	{
+		return replies( 1 ).get( 0 );
 	}
 
 	static class Receiver extends Canvas
@@ -119,6 +128,10 @@
 		SwingUtilities.invokeAndWait( () -> box[0] = new MessageBoxEx( (Frame) null, MessageBoxEx.YES | MessageBoxEx.NO, "t", new JPanel(), new DBM( "Reply", "r" ) ) );
 		Gui.click( box[0], "No" );
 		assertEquals( MessageBoxEx.NO, reply().getParameterInt( "clicked" ) );
+		SwingUtilities.invokeAndWait( () -> box[0] = new MessageBoxEx( (Frame) null, MessageBoxEx.YES | MessageBoxEx.NO, "t", new JPanel(), new DBM( "Reply", "r" ) ) );
+		Gui.click( box[0], "Yes" );
+		// Each box answers once, with the flag of the button that was pressed.
+		assertEquals( MessageBoxEx.YES, reply().getParameterInt( "clicked" ) );
 		SwingUtilities.invokeAndWait( () -> box[0] = new MessageBoxEx( (Frame) null, MessageBoxEx.OK, "t", new JPanel(), new DBM( "Reply", "r" ) ) );
 		close( box[0] );
 		// Closing without pressing a button answers 0.
@@ -242,12 +255,8 @@
 		d.m_messages.add( new DBM( "Reply", "second" ) );
 		SwingUtilities.invokeAndWait( () -> { d.m_username.setText( "user" ); d.m_password.setText( "pw" ); } );
 		Gui.click( d, "Yes" );
-		for( int i = 0; i < 3; i++ )
-			SwingUtilities.invokeAndWait( () -> {} );
-		assertEquals( 2, replies.size() );
-		for( DBM m : replies )
+		for( DBM m : replies( 2 ) )
 			assertEquals( Arrays.asList( "user", "pw" ), Arrays.asList( m.getParameter( "username" ), m.getParameter( "password" ) ) );
-		replies.clear();
 
 		Gui.click( ask(), "No" );
 		// No and closing the window both reply with empty strings.
@@ -262,5 +271,11 @@
 		DBM m = reply();
 		assertEquals( "stored", m.getParameter( "username" ) );
 		assertEquals( "secret", m.getParameter( "password" ) );
+		// Stored credentials keep answering: two more requests in a row stay hidden and each
+		// gets its own reply with them.
+		assertFalse( ask().isShowing() );
+		assertFalse( ask().isShowing() );
+		for( DBM n : replies( 2 ) )
+			assertEquals( Arrays.asList( "stored", "secret" ), Arrays.asList( n.getParameter( "username" ), n.getParameter( "password" ) ) );
 	}
 }
